The gift card screen looks at the requested giftcardtype only once, while it is being set up. If a screen that is already open is handed a new request instead of a fresh one being created, the new type is ignored. The pager stays on whichever page the user left, so someone sent to one list can end up looking at another. The page shown should always match the latest request, whether the screen is new or reused. A request with no type should lead to the first page in both cases. Opening a fresh screen must behave as it does now.

Today initContentView does two jobs in one pass. It reads giftcardtype from getIntent() with a fallback of 0, builds the adapter and attaches it to mSlider, then passes the type straight to setCurrentItem. That runs once, at the end of the screen's setup, after the title and separator are configured. Nothing in that sequence can run again for a later request, because choosing the page is tied to building the pager.

Android does not always answer a start request with a new instance. With a single-top or single-task launch mode, or with the matching intent flags, it delivers the new intent to the existing activity through onNewIntent. By default getIntent() keeps returning the intent the instance was created with. So the newly requested type is never read, and the pager is never told to move. Whether the manifest or the router sets such a mode for this screen still has to be checked. The screen should not depend on the answer to show the right list.

The request matters because its type comes from the caller. ExtractCardKeyPresenter calls start with a groupId, so that flow wants to land on a particular list. Take a screen opened with type 0 that receives a second request with type 1 while it is alive. Under the present lines the first setup gives extraType 0 and selects page 0, and the second request changes nothing, so page 0 stays. Under the new lines onNewIntent stores the second intent, showRequestedPage reads 1 from it, and mSlider moves to page 1.

The smallest sound split is to leave the adapter and the offscreen limit in initContentView and move the read and the setCurrentItem call into showRequestedPage. Both setup and onNewIntent then use one rule for turning an intent into a page. Calling initContentView again from onNewIntent would also select the page, but it would build a second GiftCardAndPickUpCouponAdapter and attach it over pages that are already alive. That is wasteful, and with fragment pages it invites trouble. Forcing a new instance from the start methods would probably mean changing how the router launches the screen, which reaches much further than this problem.

In onNewIntent the order matters. I call super first, so the framework and the base activity see the intent before any page moves. Then I call setIntent, because showRequestedPage reads getIntent() and would otherwise read the old value again. It also means any later getIntent() on this instance agrees with the latest request. I declare the override public, as the other lifecycle override here is; that is legal whether the base class leaves the method protected or has already widened it.

A request without a type needs a decision. startForResult carries none, and OrderCommoditiesPresenter uses it. For a fresh screen the fallback of 0 gives page 0. For a reused one I could leave the pager where it is, but then the same request would show different lists depending on whether an old screen happened to be alive. I prefer the same answer in both cases. So if the user has swiped to page 1 and a request without a type arrives, the present lines stay on page 1 and the new lines go back to page 0. A caller can notice that difference, so I state it in the comments on startForResult and at the top of the class.

Fresh opens keep their result. Reading the type after the adapter is attached instead of before it does not affect the value, and setCurrentItem still comes after setAdapter and setOffscreenPageLimit. Opening with type 1 selects index 1 before and after. Recreation is also safe: setup selects the page from the intent, and any saved pager position is restored afterwards, as it is now. If a new intent is waiting at that moment, the platform delivers it after the restore, so the newest request wins, which is the order I want.

I leave the meaning of the type alone. It is still used directly as the page index, with no new mapping or range check, because the values callers pass should keep leading to the same pages. I also do not reload the lists on reuse. Whether a page that is kept alive refreshes its contents is probably the business of the pages themselves, and it is a separate question from which page is selected.

A test should open the screen with type 0, deliver an intent with type 1 to the same instance, and check that the pager is on page 1 and that getIntent() returns the new intent. A second case should deliver an intent without a type while page 1 is showing and expect page 0. A third should swipe away from the requested page, send the same type again and expect the pager to return. The plain opens with 0 and 1 should be kept as they are, to show that setup has not changed.

@@ -1,12 +1,14 @@
 /*
- * Hosts a pager whose pages come from GiftCardAndPickUpCouponAdapter, and picks the first visible
- * page from the giftcardtype value. The screen has no presenter, so initPresenter is empty. start
+ * Hosts a pager whose pages come from GiftCardAndPickUpCouponAdapter, and picks the visible page
+ * from the giftcardtype value of the latest intent, both when the screen is created and when an
+ * open screen receives a new intent. The screen has no presenter, so initPresenter is empty. start
  * sends that type as a query value. startForResult opens the bare route URL with no type, so the
- * pager opens on page 0.
+ * pager shows page 0.
  */
 package com.netease.yanxuan.module.giftcards.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.hearttouch.router.HTRouter;
@@ -34,19 +36,29 @@
     private ViewPagerForSlider mSlider;
 
     private void initContentView() {
-        // Reads the same giftcardtype key that start writes as a query value. It falls back to 0
-        // when the key is absent.
-        int extraType = IntentUtils.getInt(getIntent(), "giftcardtype", 0);
         GiftCardAndPickUpCouponAdapter sliderAdapter = new GiftCardAndPickUpCouponAdapter(getSupportFragmentManager());
         mSlider.setAdapter(sliderAdapter);
         // Keeps up to two pages on each side of the current one alive while swiping.
         mSlider.setOffscreenPageLimit(2);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page that the current intent asks for. The adapter must already be
+     * set on mSlider.
+     */
+    private void showRequestedPage() {
+        // Reads the same giftcardtype key that start writes as a query value. It falls back to 0
+        // when the key is absent.
+        int extraType = IntentUtils.getInt(getIntent(), "giftcardtype", 0);
         // The type is used directly as the page index, so giftcardtype=1 opens the second page.
         mSlider.setCurrentItem(extraType);
     }
 
     /**
      * 启动礼品卡管理界面
+     * <p>
+     * If an open screen is reused for the request, it moves to the page of giftCardListType.
      */
     public static void start(Activity activity, int giftCardListType) {
         if (activity == null) {
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Carries no giftcardtype, so the target opens on its default first page.
+     * Carries no giftcardtype, so the target opens on its default first page. An open screen that
+     * is reused for the request goes back to that page too.
      */
     public static void startForResult(Activity activity, int titleTipType) {
         if (activity == null) {
@@ -84,6 +97,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent the screen was created with until it is replaced,
+        // and showRequestedPage reads the type from there.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
